The dashboard always shows fixed amounts of data: six change log entries per project, twenty entries in each of the recently modified, created and resolved lists, and ten overdue issues. Users with busy projects cannot ask for more, and users who want a compact page cannot ask for less. The page should accept the wanted size of each of these lists with the request. Missing, zero or negative values should keep today's sizes, and oversized values should be capped so that one request cannot pull unbounded data. The view also needs enough information to offer a "show more" link that stops at the cap.

Every list size on this dashboard except that of getLatestActivity is fixed. The per-project change log getters, getLogsForProject and getUserLogsForProject, pass the private field CHANGELOG_ITEM_COUNT, which is set to 6. getMyOverdueIssues passes a literal 10 to issueService.getOverdueIssues. getRecentlyModified, getRecentlyCreated and getRecentlyResolved each pass a literal 20 to the change log manager. Nothing outside the class can change any of these numbers. The only list whose size the view chooses is getLatestActivity(int size), and the caller supplies that size directly.

A user who wants to read further back in a project's log, or to see more than twenty recently resolved entries, has no route to that data from this page. The numbers are also scattered: one sits in an oddly named, non-final field and the others are bare literals, so giving them a single meaning and a bound means pulling them into one place first.

The way this action takes input already suggests the mechanism. It is a Struts action, and Struts fills public setters from request parameters, probably through the params interceptor that runs before index. I will add three int properties, logCount, recentCount and overdueCount, each with a setter and a getter. A request such as dashboard?logCount=20 then reaches the action without any manual parameter parsing. Reading the values in index or doCustomRouting through getRequest().getParameter was another option, but it would tie the sizes to one entry method. It would also leave the getters that the view calls during rendering without the value when the action runs through another path. Keeping the state in fields makes the getters work no matter how the action was reached.

Each list gets a default and a maximum as private static final constants: 6 and 60 for change logs per project, 20 and 200 for the recent lists, and 10 and 100 for overdue issues. The defaults match today's values exactly, so a request that carries no parameters renders the same page as now. The per-request counts live in three private instance fields that start at those defaults. The old CHANGELOG_ITEM_COUNT field is private and used only by the two log getters, so I can replace it with DEFAULT_CHANGELOG_ITEM_COUNT and the changelogItemCount field without affecting anything outside the class.

The bound matters because these counts go straight into service calls that probably turn into database queries. A count of several million would make getRecentlyModified try to load that many rows. The setters therefore pass the requested value through one private helper, limitCount. Anything below one falls back to the default, and anything above the maximum is cut to the maximum. I prefer falling back to the default over clamping zero or negative values up to one, because a request with logCount=0 most likely came from a broken link and not from a user who wants a single entry. Raising an error would be worse still: the dashboard is the landing page, and a bad parameter should not break it.

Some examples with concrete values. With no parameters, changelogItemCount stays 6, so getLogsForProject(p) calls getChangeLogsForProject(p, 6) or getChangeLogsForProjectWithoutTime(p, 6), as it does now. With logCount=25 the same calls receive 25. With logCount=500, limitCount returns 60. With logCount=-3 it returns 6. For recentCount=0, getRecentlyResolved still asks for 20 entries. For recentCount=150 it asks for 150. For overdueCount=1000, getOverdueIssues receives 100.

If a value is not a number, such as logCount=abc, Struts type conversion probably fails before the setter is called and records a conversion error. The field then keeps its default and the page renders as usual. I leave that to the framework and do not add parsing of my own.

For a "show more" link the view needs the current count, the count to request next, and whether it can go further at all. Each list gets a getter for its current count, a getNext…Count getter, and an isMore…Allowed check. The next count is the current count plus one default-sized step, capped at the maximum through a second helper, nextCount. The step stays the same however far the user has paged. For change logs, 6 goes to 12, 54 goes to 60, and 60 stays at 60. At that point isMoreLogsAllowed returns false, so the view can hide the link rather than offer one that changes nothing. For the recent lists, 20 goes to 40. For overdue issues, 10 goes to 20.

The header comment of the class and the member comments have to stay accurate. The field comment currently describes a single maximum per project and needs to describe a default, a cap and the per-request value. The comment above getRecentlyModified promises at most 20 entries; after this change that is only the default, and the comment should say the size comes from the recent count. getMyOverdueIssues gets a short comment with the same point. The header comment of the class gains a sentence that list sizes come from the request within fixed bounds.

There are things I leave alone. getLatestActivity(int size) keeps its parameter and behaviour. The view already chooses that size explicitly, and capping it now would silently change what existing templates get. The issue count methods do not return lists, so they have no size to vary. The routing in doCustomRouting, including the saved request check and the iPhone and admin redirects, does not depend on any of the counts.

One interaction deserves a thought. The class-level result named success redirects to "dashboard" without carrying parameters. The counts therefore do not survive that redirect and the page falls back to the defaults. Index does not return success, though; it returns index, redirect, iphone-redirect or admin-redirect. So a dashboard request carrying logCount reaches doIndex and renders with that count. A persistent per-user preference would be a separate feature with its own storage, and it does not belong in a request-scoped action.

The names of the new properties are the ones users and templates will type, so they should be short and plain. logCount, recentCount and overdueCount say what they size without repeating the word "item". Inside the class the fields keep the longer changelogItemCount style to stay close to the name they replace. I place the setters and getters after prepare, next to the other plain property accessors, and put both helpers directly after them so the bounding logic sits in one spot.

A test should pin down the defaults first. With no setter called, getLogCount, getRecentCount and getOverdueCount return 6, 20 and 10, and the service mocks receive those numbers, which proves nothing changes for existing links. It should then check the bounds for each setter: 0 and -1 give the default, the maximum gives the maximum, one above it gives the maximum, and a value in range passes through unchanged. The next-count getters need the step and the cap checked, for example 6 to 12, 54 to 60 and 60 to 60, with the matching isMore…Allowed results. Finally, a test with a mocked ProjectService and ChangeLogManager should confirm that getLogsForProject, getUserLogsForProject and the three recent getters pass the chosen count and not the default once a setter has been called.

@@ -4,7 +4,9 @@
  * request and the client type, and only then falls through to doIndex. Listing methods vary their
  * results by whether a user is logged in, whether that user is a client, and whether public mode
  * is on. The project and issue services and the change log manager are injected through setters
- * and are used by every data getter.
+ * and are used by every data getter. The number of entries in the per-project change logs, the
+ * recent lists and the overdue list can be chosen with each request; missing or non-positive
+ * values keep the defaults and larger values are capped at fixed maximums.
  */
 package com.wellavel.fixx.webapp.action;
 
@@ -36,8 +38,22 @@
 		})
 public class DashboardAction extends BaseAction implements Preparable{
 
-	// Maximum number of change log entries returned per project by the project log getters.
-	private int CHANGELOG_ITEM_COUNT=6;
+	// Default and upper bound for the number of change log entries returned per project by the
+	// project log getters.
+	private static final int DEFAULT_CHANGELOG_ITEM_COUNT=6;
+	private static final int MAX_CHANGELOG_ITEM_COUNT=60;
+	// Default and upper bound for the number of entries in each recently modified, created and
+	// resolved list.
+	private static final int DEFAULT_RECENT_ITEM_COUNT=20;
+	private static final int MAX_RECENT_ITEM_COUNT=200;
+	// Default and upper bound for the number of overdue issues listed for the current user.
+	private static final int DEFAULT_OVERDUE_ITEM_COUNT=10;
+	private static final int MAX_OVERDUE_ITEM_COUNT=100;
+	// Counts in use for this request; they start at the defaults and are changed only through
+	// the setters below, which keep them within the bounds above.
+	private int changelogItemCount=DEFAULT_CHANGELOG_ITEM_COUNT;
+	private int recentItemCount=DEFAULT_RECENT_ITEM_COUNT;
+	private int overdueItemCount=DEFAULT_OVERDUE_ITEM_COUNT;
 	ProjectService projectService;
 	IssueService issueService;
 	ChangeLogManager changeLogManager;
@@ -115,20 +131,21 @@
 		// Log times are hidden only when the project hides them from clients and the viewer is
 		// either anonymous or a client.
 		if ((getCurrentUser()!=null && !getCurrentUser().isClient()) || !p.isHideLogTimeFromClient() ){
-			tmp=projectService.getChangeLogsForProject(p, CHANGELOG_ITEM_COUNT);}
-		else tmp=projectService.getChangeLogsForProjectWithoutTime(p, CHANGELOG_ITEM_COUNT);
+			tmp=projectService.getChangeLogsForProject(p, changelogItemCount);}
+		else tmp=projectService.getChangeLogsForProjectWithoutTime(p, changelogItemCount);
 		return tmp;
 	}
 
 	public List<ChangeLog> getUserLogsForProject(Project p){
 		List<ChangeLog> tmp = new ArrayList<ChangeLog>();
 		// Anonymous visitors get an empty list instead of a service call.
-		if (getCurrentUser()!=null) tmp=projectService.getChangeLogsForProjectByUser(p, getCurrentUser(), CHANGELOG_ITEM_COUNT);
+		if (getCurrentUser()!=null) tmp=projectService.getChangeLogsForProjectByUser(p, getCurrentUser(), changelogItemCount);
 		return tmp;
 	}
 
 	public List<Issue> getMyOverdueIssues(){
-		return this.issueService.getOverdueIssues(getCurrentUser(), 10);
+		// Lists at most the overdue count for this request, ten unless chosen otherwise.
+		return this.issueService.getOverdueIssues(getCurrentUser(), overdueItemCount);
 	}
 
 	// Counts issues matching both assignee and creator as the current user; page size is set to 0
@@ -173,6 +190,76 @@
 		this.setCurrentController("dashboard");
 	}
 
+	// Request parameter for the number of change log entries per project; values below one fall
+	// back to the default and values above the maximum are cut to the maximum.
+	public void setLogCount(int logCount) {
+		this.changelogItemCount = limitCount(logCount, DEFAULT_CHANGELOG_ITEM_COUNT, MAX_CHANGELOG_ITEM_COUNT);
+	}
+
+	public int getLogCount() {
+		return changelogItemCount;
+	}
+
+	// Count for a "show more" link: one default step beyond the current count, never above the
+	// maximum. It equals getLogCount once the maximum is reached.
+	public int getNextLogCount() {
+		return nextCount(changelogItemCount, DEFAULT_CHANGELOG_ITEM_COUNT, MAX_CHANGELOG_ITEM_COUNT);
+	}
+
+	public boolean isMoreLogsAllowed() {
+		return changelogItemCount < MAX_CHANGELOG_ITEM_COUNT;
+	}
+
+	// Request parameter for the size of the recently modified, created and resolved lists,
+	// bounded in the same way as the log count.
+	public void setRecentCount(int recentCount) {
+		this.recentItemCount = limitCount(recentCount, DEFAULT_RECENT_ITEM_COUNT, MAX_RECENT_ITEM_COUNT);
+	}
+
+	public int getRecentCount() {
+		return recentItemCount;
+	}
+
+	public int getNextRecentCount() {
+		return nextCount(recentItemCount, DEFAULT_RECENT_ITEM_COUNT, MAX_RECENT_ITEM_COUNT);
+	}
+
+	public boolean isMoreRecentAllowed() {
+		return recentItemCount < MAX_RECENT_ITEM_COUNT;
+	}
+
+	// Request parameter for the number of overdue issues, bounded in the same way as the log
+	// count.
+	public void setOverdueCount(int overdueCount) {
+		this.overdueItemCount = limitCount(overdueCount, DEFAULT_OVERDUE_ITEM_COUNT, MAX_OVERDUE_ITEM_COUNT);
+	}
+
+	public int getOverdueCount() {
+		return overdueItemCount;
+	}
+
+	public int getNextOverdueCount() {
+		return nextCount(overdueItemCount, DEFAULT_OVERDUE_ITEM_COUNT, MAX_OVERDUE_ITEM_COUNT);
+	}
+
+	public boolean isMoreOverdueAllowed() {
+		return overdueItemCount < MAX_OVERDUE_ITEM_COUNT;
+	}
+
+	// Keeps a requested count between one and max; anything below one means the default.
+	private int limitCount(int requested, int defaultCount, int max) {
+		if (requested < 1) return defaultCount;
+		if (requested > max) return max;
+		return requested;
+	}
+
+	// Adds one step to the current count without going beyond max.
+	private int nextCount(int current, int step, int max) {
+		int next = current + step;
+		if (next > max) return max;
+		return next;
+	}
+
 	public void setProjectService(ProjectService projectService) {
 		this.projectService = projectService;
 	}
@@ -193,18 +280,18 @@
 		return changeLogManager.getLatest(size);
 	}
 	
-	// Like the two methods after it, this returns at most 20 entries filtered for the current
-	// user.
+	// Like the two methods after it, this returns at most the recent count for this request
+	// (20 unless chosen otherwise) of entries filtered for the current user.
 	public List<ChangeLog> getRecentlyModified(boolean watching, boolean mine){
-		return changeLogManager.getRecentlyModified(20, getCurrentUser(), watching, mine);
+		return changeLogManager.getRecentlyModified(recentItemCount, getCurrentUser(), watching, mine);
 	}
 	
 	public List<ChangeLog> getRecentlyCreated(boolean mine){
-		return changeLogManager.getRecentlyCreated(20, getCurrentUser(), mine);
+		return changeLogManager.getRecentlyCreated(recentItemCount, getCurrentUser(), mine);
 	}
 	
 	public List<ChangeLog> getRecentlyResolved(boolean watching, boolean mine){
-		return changeLogManager.getRecentlyResolved(20, getCurrentUser(), watching, mine);
+		return changeLogManager.getRecentlyResolved(recentItemCount, getCurrentUser(), watching, mine);
 	}
 
 
